The landscape zip provider counts the images it finds in the archive but then loads pages by building names like "1.jpg", "2.jpg", and so on. These two halves do not agree with each other. Several kinds of catalogue render as blank white pages or silently lose images: archives with zero-padded names such as "001.jpg", archives numbered from 0, and archives with a gap in the numbering. The file pattern also accepts names that are not really ".jpg" files. Pages should show exactly the numbered JPEGs the archive contains, in ascending numeric order, whatever their padding or starting number.

The constructor walks every entry of the ZipFile and keeps the names that match validFile. It stores them in imagesPaths in whatever order the archive lists them. Only the length of that array is used afterwards: getBitmapCount returns imagesPaths.length / 2. getBitmapAtIndex ignores the array completely and builds String.valueOf(index + 1) + ".jpg", then asks the zip for an entry of that exact name. The number of pages is therefore decided by one rule and their content by another.

Where the two rules disagree, the result is visible. An archive holding "001.jpg" to "004.jpg" gives imagesPaths a length of 4, so getBitmapCount reports 2 pages. Every lookup then asks for "1.jpg" to "4.jpg", gets null from getEntry, and throws an IOException. The catch turns that into a 1x1 white bitmap, so both landscape pages come out white. An archive numbered "0.jpg" to "3.jpg" also counts 4 images, but it asks for "1.jpg" to "4.jpg". "0.jpg" is never shown, and the last half-page is white. An archive with "1.jpg", "2.jpg", "4.jpg" and "5.jpg" shows white in place of 3 and never reaches 5.

The pattern adds to the mismatch. In "\\d+.jpg" the dot is unescaped, so a name like "12xjpg" matches and is counted. It can never be loaded, because the lookup always appends a literal ".jpg". Such a name inflates the count by one image and can shift the page count.

The fix I want is to have a single source of truth: the list of names the constructor actually found. The constructor should order that list by the number in each name. getBitmapAtIndex should then decode imagesPaths[index] instead of synthesising a name. The count and the content are then derived from the same array and cannot drift apart.

Another route the code suggests would keep the synthesised names and try to make the count agree with them. For example, the constructor could count consecutive "1.jpg", "2.jpg", … entries until one is missing. That would stop the white pages at the end, but it would still ignore padded names and archives starting at 0. It would also truncate the catalogue at the first gap. A third option, trying several paddings during lookup, guesses at formats and still cannot handle a gap. Indexing into the sorted list handles all these cases at once and costs nothing per page.

Archive order is not reliable, so ordering is the important part. Zip tools usually write entries in filesystem order, but nothing guarantees that. A plain string sort would put "10.jpg" before "2.jpg". I therefore compare by numeric value. I do not parse to int or long, because a catalogue with absurdly long digit runs should not overflow or throw from inside a comparator. Instead I strip the ".jpg" suffix and the leading zeros, keeping at least one digit so that "0" stays "0". A shorter digit string is then the smaller number, and equal lengths compare lexicographically, which is numeric order for digits. If two names denote the same number, such as "2.jpg" and "02.jpg", I fall back to comparing the full names so the sort is deterministic. Both images are kept; dropping one would be a second, separate decision.

The comparator is an anonymous Comparator<String> delegating to a private static method. That matches the file's older Java style; it already uses anonymous-free plain loops and explicit generics like new ArrayList<String>(). Collections is already imported, so Collections.sort needs no new dependency. I only need to import java.util.Comparator.

The pattern becomes "\\d+\\.jpg". It still requires the whole name to match, so entries inside subdirectories remain excluded, exactly as today. Names that only matched through the wildcard dot drop out. That is deliberate: they were never loadable, and with lookup by stored name they would now reach the decoder even though they are not named ".jpg".

getBitmapAtIndex is part of CurlView.BitmapProvider and is public, so it can be called with any index, not only through getBitmap. I check that index is within 0 and imagesPaths.length - 1. An index outside that range throws an IOException, so it takes the same path a missing entry takes today and ends in the white 1x1 bitmap. For callers asking beyond the last image of an archive with plain contiguous numbering from 1, the behaviour is unchanged: today they also got a white bitmap, because the synthesised name did not exist. The getEntry null check stays. The name came from the archive's own entry list, so it should always resolve, but the check costs nothing and keeps the existing message.

getBitmap itself does not change. It still asks for index * 2 and index * 2 + 1. Because getBitmapCount stays imagesPaths.length / 2, the highest page index it can be called with keeps both indices inside the array. With an odd number of images, the last one is still left out, as the comment on getBitmapCount says: 21 images give 10 pages, and image index 20 is never requested. That comment stays true.

I also need to fix the comments that the change makes false. The constructor comment currently says names are kept in archive order and that getBitmapAtIndex looks entries up by number. Both statements stop being true. The comment in getBitmapAtIndex lists missing entries and undecodable data as the failure cases; an out-of-range index joins them.

Two worked examples show the difference. With "001.jpg", "002.jpg", "003.jpg" and "004.jpg" stored in reverse order, the present code reports 2 pages and renders four white halves. The new code sorts them to 001, 002, 003, 004, and page 0 shows 001 on the left and 002 on the right. With "1.jpg", "2.jpg", "10.jpg" and "3.jpg", the present code asks for "1.jpg" to "4.jpg" and shows white in place of 4. It never shows 10. The new code orders them 1, 2, 3, 10, so page 1 pairs 3 with 10.

Archives that already use plain contiguous numbering from 1 see no difference. The sorted list for "1.jpg" to "n.jpg" is exactly the sequence of names the old code synthesised, so every index decodes the same entry as before. The scaling logic, the canvas layout and the fallback bitmap are untouched.

A test should build a small zip in a temporary file and check the order of the resulting imagesPaths, since that field is protected and visible to a test subclass. Useful archives are: names stored out of order, zero-padded names, a set starting at "0.jpg", a set with a gap, and a mix of "2.jpg" and "10.jpg". A name like "5xjpg" should be excluded. A separate check should confirm that getBitmapAtIndex with -1 or with imagesPaths.length returns the 1x1 fallback rather than throwing. The comparator can also be exercised through the constructor on "0.jpg" versus "00.jpg" to confirm the tie-break is stable and nothing throws.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -33,7 +34,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BitmapProviderLandscapeZip.class);
 
 	protected final String[] imagesPaths;
-	private Pattern validFile = Pattern.compile("\\d+.jpg");
+	private Pattern validFile = Pattern.compile("\\d+\\.jpg");
 	private final ZipFile file;
 	private Resources res;
 	private boolean scale;
@@ -44,14 +45,22 @@
 		this.scale = scale;
 		List<String> images = new ArrayList<String>();
 		LOG.debug("Zip entries of {}",contentFile.getName());
-		// Names matching the pattern are kept in archive order; getBitmapCount uses how many there
-		// are, while getBitmapAtIndex looks entries up by number.
+		// Names matching the pattern are collected and then ordered by their number, so index 0
+		// is the lowest numbered image whatever order the archive stores them in, whatever number
+		// they start at and however they are padded. getBitmapCount and getBitmapAtIndex both
+		// work on this ordered list.
 		for (ZipEntry zipEntry : Collections.list(contentFile.entries())) {
 			String name = zipEntry.getName();
 			if(validFile.matcher(name).matches()){
 				images.add(name);
 			}
 		}
+		Collections.sort(images, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareImageNames(lhs, rhs);
+			}
+		});
 		this.imagesPaths = images.toArray(new String[images.size()]);
 	}
 
@@ -124,14 +133,46 @@
 		return imagesPaths != null ? imagesPaths.length / 2 : 0;
 	}
 
+	/**
+	 * Orders two image entry names by the number in front of ".jpg". Leading zeros are ignored
+	 * and the digits are compared without parsing, so "2.jpg" comes before "10.jpg", "002.jpg"
+	 * sorts like "2.jpg" and long numbers cannot overflow. Names with the same number fall back
+	 * to the plain name so the order stays stable.
+	 */
+	private static int compareImageNames(String lhs, String rhs) {
+		String l = stripLeadingZeros(numberPart(lhs));
+		String r = stripLeadingZeros(numberPart(rhs));
+		if (l.length() != r.length()) {
+			return l.length() < r.length() ? -1 : 1;
+		}
+		int result = l.compareTo(r);
+		return result != 0 ? result : lhs.compareTo(rhs);
+	}
+
+	private static String numberPart(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 	@Override
 	public Bitmap getBitmapAtIndex(int index) {
 		Bitmap bi = null;
 		try {
-			String imageFile = String.valueOf(index + 1) + ".jpg";
+			// An index outside the collected images, a missing entry and undecodable data all end
+			// in the catch, which returns a 1x1 white bitmap so the page can still be drawn.
+			if(index < 0 || index >= imagesPaths.length) {
+				throw new IOException("image index "+index+" is out of range");
+			}
+			String imageFile = imagesPaths[index];
 			ZipEntry entry = file.getEntry(imageFile);
-			// Missing entries and undecodable data both end in the catch, which returns a 1x1
-			// white bitmap so the page can still be drawn.
 			if(entry == null) throw new IOException("image '"+imageFile+"' can't found in zip file");
 			InputStream is = file.getInputStream(entry);
 			BitmapFactory.Options opts = null;
